Clearing the icon images of the list only works reliably once. After the first clear, a row that the list reuses gets an icon again, but the next clear passes it over, so its image stays attached to the view. Only rows built since the last clear are covered. Every row that currently shows an icon should lose it whenever the cache is cleared, however often that happens, or icons and views can hold each other in memory. Records of rows that no longer exist should not pile up either. Scrolling, row contents and existing callers must stay as they are.

The adapter keeps weak references to icon views in `imageViews`, and `clearImageCache` walks that vector to take the images off the rows. The header comment promises that this covers the rows that still exist. That promise rests on the vector knowing every row with an image, and this is where the present code falls short.

A reference enters the vector at one point only, right after `view.setTag(holder)`, where a fresh row is being set up. `clearImageCache` ends with `imageViews.clear()`, which forgets every view, including those that are alive. The bind step further down, `holder.icon.setImageDrawable(app.getIcon(view.getResources()))`, runs for every row, new or reused. So after a clear, a reused row receives an image again but is no longer known to the adapter. The registration is tied to the building of a row, when it should be tied to the row being given an image.

Take one row, A. It is built and the vector holds one entry. The first `clearImageCache` strips A and leaves zero entries. The list then hands A back as a recycled row, and A gets an icon while the vector stays at zero. On the second `clearImageCache` the loop condition `i < imageViews.size()` is `0 < 0`, so the body never runs and A keeps its drawable. With registration at bind time, handing A back puts one entry in the vector again, and the second clear reaches it.

This matters because a drawable set on an image view refers back to that view through its callback. The icons come from the items through `getIcon`, and the items probably hold on to them, though that still has to be checked in the item classes. If they do, an icon that was passed over can tie a long-lived item to a view, and through the view to its activity, on platform versions where the callback is a strong reference.

The smallest alternative is to stop emptying the vector and let the entries survive a clear. That would repair the repeated clear, but the adapter would then still claim rows it has already stripped and never bound again. The header says `finalize` runs the same clearing, and today an adapter that was cleared and not used since has nothing left to do there. I prefer to keep that property, so the vector continues to be emptied and a row comes back in when it next gets an image.

Another option is a flag in the view holder saying that the row is registered. A clear would then have to reset that flag on every holder, while the vector only knows image views, so the flag could drift away from the vector. Asking the vector itself avoids a second piece of state. The price is a linear pass for each bind. A list view normally keeps only about as many rows as fit on the screen, plus a few spare ones, so that pass should be short.

Registering on every bind must not add the same view twice, since a row is bound again and again while scrolling. The new `trackImageView` therefore compares the live views by identity and adds a reference only when none matches. The same pass drops entries whose view has been collected. At present such entries stay until the next clear. With three entries of which one is dead, building a fourth row gives four entries today, and with the new method it gives three. The pass runs from the last index down, so a removal does not shift entries that are still to be visited.

I make the method synchronized, like `clearImageCache`, because it reads and removes by index and a clear in the middle of that would invalidate the index. Registration comes before the image is set, so a view never carries a new icon without being known. If `getIcon` throws, a registered view is left behind without a new image, which is harmless, because clearing such a view does nothing wrong.

For the callers nothing moves. The activities construct the adapter with a context, a text measurer and a list, and the constructor is not involved. The signature of `clearImageCache` stays the same, and so do the lines that set the icon and the title. The one visible difference is the wanted one: a later clear also blanks rows that were reused since the previous one. The header comment and the comment on the vector describe registration in terms of new rows and recycling, so both need new wording.

A test should build a row, clear, pass the same row back to `getView`, clear again, and expect `getDrawable()` on its icon view to be null. It should repeat this once more, so that it does not merely pin the second round. A further case can bind one row several times between clears and check that the vector holds a single entry for it. Collection of dead views depends on the garbage collector, so I would not make a test rely on it.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows that show an IconTitleItem's icon and title, and reuses a recycled row only
  * when its tag holds this adapter's view holder. Each newly inflated row gets the measurer's
- * typeface and an icon sized by itemWidth and itemHeight. Its icon view is kept through a weak
- * reference, so clearImageCache, which finalize also runs, can detach and clear the images of rows
- * that still exist.
+ * typeface and an icon sized by itemWidth and itemHeight. Whenever a row, new or reused, is given
+ * an image, its icon view is kept through a weak reference, so clearImageCache, which finalize
+ * also runs, can detach and clear the images of rows that still exist, however often it is called.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -23,7 +23,8 @@
 
 public final class AppListAdapter <T extends IconTitleItem> extends ArrayAdapter<T>
 {
-	//Array of weak-references to Views scheduled for recycling
+	//Array of weak-references to the icon Views that were given an image since the last
+	//clearImageCache(), with one entry for each View
 	private Vector<WeakReference<ImageView>> imageViews
 		= new Vector<WeakReference<ImageView>>();
 	
@@ -44,6 +45,12 @@
 		this.fontProvider = textMeasurer;
 	}
 
+	/**
+	 * Takes the images off all rows that were given one since the last call.
+	 * 
+	 * The rows themselves stay usable: a row that is reused afterwards gets its icon again and is
+	 * then covered by the next call.
+	 */
 	public final synchronized void clearImageCache()
 	{
 		// Entries whose view was already collected return null from get() and are skipped.
@@ -67,6 +74,36 @@
 		}
 		
 		imageViews.clear();
+	}
+	
+	/**
+	 * Remembers an icon view for clearImageCache, unless it is remembered already.
+	 * 
+	 * Entries whose view was collected in the meantime are dropped on the way.
+	 */
+	private synchronized void trackImageView(ImageView iv)
+	{
+		boolean known = false;
+		
+		// Going backwards keeps the remaining indexes valid when an entry is removed.
+		for(int i = imageViews.size() - 1; i >= 0; i--)
+		{
+			ImageView tracked = imageViews.get(i).get();
+			
+			if(tracked == null)
+			{
+				imageViews.remove(i);
+			}
+			else if(tracked == iv)
+			{
+				known = true;
+			}
+		}
+		
+		if(!known)
+		{
+			imageViews.add(new WeakReference<ImageView>(iv));
+		}
 	}
 	
 	@Override
@@ -117,11 +154,13 @@
 			holder.icon.setLayoutParams(iconLayout);
 
 			view.setTag(holder);
-			
-			imageViews.add(new WeakReference<ImageView>(holder.icon));
 		}
 
 		IconTitleItem app = this.getItem(position);
+
+		// A reused row may have been forgotten by clearImageCache, so this is done for every row
+		// that gets an image and not only for new ones.
+		trackImageView(holder.icon);
 
 		holder.icon.setImageDrawable(app.getIcon(view.getResources()));				
 		holder.title.setText(app.getTitle());
